The content of the login-for-gift-code dialog is hard to read as a layout. The order and spacing of its parts are mixed with the full setup of the gift card image and the message text, so the vertical rhythm is lost among modifiers, resource ids and text settings. Simplify it so that the dialog body reads as a short sequence of parts and spaces, with the details of the image and the message kept apart from it. This is a pure tidy-up: the appearance, texts, spacing and button behaviour must stay exactly as they are.

The dialog's content lambda currently does two jobs at once. It decides the vertical order, which is largeSpacing, image, smallSpacing, message, largeSpacing, button, and it also configures the image and the message in full. The three SpaceVertical calls carry the rhythm, but a seven-line Image call and a seven-line Text call stand between them. A reader who wants to check the spacing has to skip past a painter, an alignment, a colour and a text style first.

The cause is simply that everything is inline. Neither the Image nor the Text needs anything from the surrounding function except giftCodeState: the image reads imageSize, and the message reads messageStyle. The remaining inputs are resources and LocalApplicationColors, which any composable can read for itself. That makes both calls easy to move into small private composables with one style parameter each. I name that parameter style, because the value is a LoginForGiftCodeStyle and holds presentation values, while giftCodeState keeps its name in the dialog.

The image has one constraint that shapes the solution. Its align(Alignment.CenterHorizontally) resolves only inside a ColumnScope, as the existing comment says. I therefore declare LoginForGiftCodeImage as an extension on ColumnScope, which needs one new import, and call it directly from the dialog's content, where that scope is already the receiver. The comment about centring moves with the modifier it explains, and its wording changes to say why the function is an extension. The message uses only fillMaxWidth and a centred textAlign, so LoginForGiftCodeMessage can be an ordinary composable without a receiver.

The alternative I considered is a nested Column around the image and the message, with horizontalAlignment for the centring and padding or an arrangement for the gaps. It would drop the SpaceVertical calls, but it would also put one child where the dialog's column has several today. If that column applies its own arrangement between children, the gaps would change, and I would have to check AppDialog to rule that out. Plain extraction emits the same Image and Text straight into the same column, so that question does not arise.

I leave the SpaceVertical calls in the dialog body on purpose. If each helper emitted its own gap, largeSpacing and smallSpacing would be scattered again, and the comment explaining where each one sits would no longer describe the code beside it. The button also stays inline. It is already a single AppButton call, it is the only part that takes the login callback, and the comment above it about login being passed straight through is most useful right where the callback is wired.

As an example, take a style whose imageSize is 100.dp and a dialog column that is 300.dp wide. Under the present lines the image is sized to 100.dp and aligned to the centre, which leaves 100.dp on each side, and the message below it spans the full 300.dp. Under the new lines, LoginForGiftCodeImage receives the same style and applies size and then align in the same order within the same scope, so the image again has 100.dp on each side. LoginForGiftCodeMessage still fills 300.dp with centred text in messageStyle.

Nothing a caller can notice changes. Both helpers are private, and they use the same drawable, the same empty contentDescription, the same message string and the same secondaryTextColor. The one runtime difference is that each helper becomes a composable function of its own in the composition, which affects neither what is drawn nor where. Their names start with LoginForGiftCode, so a clash with another declaration in the package is unlikely.

A test for this should pin down the result and not the structure. With a custom style, a Compose UI test or a screenshot comparison can assert that the image is horizontally centred at imageSize, that the message text is shown beneath it, and that tapping the button invokes login once. Those checks should hold equally before and after the extraction, which is exactly the property this refactor has to keep.

@@ -8,6 +8,7 @@
 package com.valronor.subscription.presentation.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -40,23 +41,9 @@
         // largeSpacing sits above the image and again above the button, while smallSpacing
         // separates the image from the message.
         SpaceVertical(size = giftCodeState.largeSpacing)
-        // This horizontal align compiles only in a ColumnScope, so AppDialog's content runs as a
-        // column. It centres the fixed-size image, while the message and button fill the width.
-        Image(
-            modifier = Modifier
-                .size(giftCodeState.imageSize)
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.ic_giftcard_blue),
-            contentDescription = "",
-        )
+        LoginForGiftCodeImage(style = giftCodeState)
         SpaceVertical(size = giftCodeState.smallSpacing)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.login_for_gift_code_message),
-            color = LocalApplicationColors.current.secondaryTextColor,
-            textAlign = TextAlign.Center,
-            style = giftCodeState.messageStyle,
-        )
+        LoginForGiftCodeMessage(style = giftCodeState)
         SpaceVertical(size = giftCodeState.largeSpacing)
         // The button passes login straight through, so nothing here closes the dialog after it is
         // tapped.
@@ -69,3 +56,27 @@
         )
     }
 }
+
+// The horizontal align compiles only in a ColumnScope, so this extends the scope of the dialog's
+// column. It centres the fixed-size image, while the message and button fill the width.
+@Composable
+private fun ColumnScope.LoginForGiftCodeImage(style: LoginForGiftCodeStyle) {
+    Image(
+        modifier = Modifier
+            .size(style.imageSize)
+            .align(Alignment.CenterHorizontally),
+        painter = painterResource(id = R.drawable.ic_giftcard_blue),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun LoginForGiftCodeMessage(style: LoginForGiftCodeStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.login_for_gift_code_message),
+        color = LocalApplicationColors.current.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        style = style.messageStyle,
+    )
+}
